The sheet that asks the user to confirm removing a promo code always shows the same general question. It says neither which code is about to go nor what discount disappears with it, so the user has to remember both before pressing a button that changes the order total.

Let callers optionally pass `promoCode` and `discount` to `ConfirmPromoCodeModal` as display strings. When given, the question should name the code so that it stands out, and a short line should say that the discount will stop applying. Callers that pass neither, or only blank text, should get today's sheet.

`ConfirmPromoCodeModal` takes two parameters today, `onClickDelete` and `onClickCancel`. Its question is a single string literal, "Вы точно желаете удалить примененный в вашем заказе промокод?". The composable has no input that describes the promo code, so no caller can make the wording more specific. The user is asked to confirm a removal without being told what is removed or what it costs.

Two pieces of information help with that decision: the code itself and the discount it gives. I add them as `promoCode: String? = null` and `discount: String? = null`. They are independent, because a caller may know the code before the discount has been calculated. Both are plain strings. The discount may be an amount in roubles or a percentage, and formatting money belongs with the caller, which probably already shows the same value in the basket. This sheet should only place the text.

The new parameters go after the two lambdas, so calls that pass the lambdas by name or by position inside the parentheses keep their meaning. One call form does not survive: a call that passes `onClickCancel` as a trailing lambda outside the parentheses, because the last parameter is no longer a function. Such a call would fail at compile time rather than misbehave, but it still has to be checked for. Putting the optional parameters first would be worse, since it would break ordinary positional calls.

For the question I want the code to stand out from the sentence around it, so a plain interpolated string is not enough. A small private function, `confirmQuestion`, builds an `AnnotatedString` in which the code sits inside «» and has a bold span. The `Text` overload that accepts an `AnnotatedString` takes the same `modifier` and `style`, so the paragraph keeps its 16dp horizontal padding and its `TextSize.Body(16.sp)` style. Splitting the sentence into several `Text` calls would not work, because the enclosing `Column` would stack them and the question would no longer wrap as one paragraph. I wrap the call in `remember(promoCode)`, so the annotated text is rebuilt only when the code changes.

The discount gets its own `Text` under the question instead of a longer question. The question then stays a question, and the consequence reads as a separate statement. The line uses the same body style and horizontal padding, with 8dp above it to separate it from the question. It comes before the Delete button, whose own 16dp top padding still provides the gap below.

Blank input needs care. An empty code that went straight into the sentence would give «»?, and an empty discount would give "Скидка  перестанет действовать.", both of which look broken. I therefore treat null, empty and whitespace-only values alike: the question falls back to the general wording, and the discount line is not emitted at all. Surrounding whitespace is trimmed from values that are shown, so a code with a stray trailing space does not leave a gap before the closing quote.

Some examples make the difference concrete. With only the two lambdas, the present code shows the general question, and the new code gives the same characters with no span and no extra line. With `promoCode = " SALE10 "` and `discount = "500 ₽"`, which callers cannot pass today, the question becomes "Вы точно желаете удалить примененный в вашем заказе промокод «SALE10»?" with SALE10 in bold. Below it stands "Скидка 500 ₽ перестанет действовать.". With `promoCode = "SALE10"` and a null `discount`, only the question changes.

The discount may appear or disappear while the sheet is open, for example if it arrives after the code. The `if` around the new `Text` forms its own group in the composition, so the remembered button state that follows it is not reset when the condition flips. The file's header comment also has to change: it says that the composable holds no logic of its own, and choosing the wording is a little logic. The part about forwarding clicks to the caller's lambdas remains true and stays in the comment. The new strings are literals, in line with what that comment says about the texts.

Tests should pin down the fallback first: null, an empty string and a string of spaces for `promoCode` must all give exactly the general question. Next, a padded code must appear trimmed between the quotes, with the bold span covering the code and not the quotes. For the discount, a compose test can assert that the line exists for "500 ₽" and that no node containing "Скидка" exists for null or blank input. A last case should pass only `discount` and check that the question keeps its general wording while the discount line is shown, which proves that the two options do not depend on each other.

@@ -1,8 +1,9 @@
 /*
  * Lays out the delete-confirmation content as a centered column: a top bar, a title, a question,
- * and two full-width buttons. The composable holds no logic of its own. It only forwards button
- * clicks to the caller's lambdas, so dismissing and reporting the result stay with the caller. The
- * texts are literal strings here rather than resource lookups.
+ * an optional line about the lost discount, and two full-width buttons. The only logic here picks
+ * the wording from the optional promo code and discount. Button clicks are forwarded to the
+ * caller's lambdas, so dismissing and reporting the result stay with the caller. The texts are
+ * literal strings here rather than resource lookups.
  */
 package ru.renrevo.app.ui.basket.modal.promocode
 
@@ -24,14 +25,47 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/*
+ * Builds the confirmation question. A missing or blank code gives the general wording, so the
+ * sheet never shows empty quotes. Otherwise the trimmed code is quoted and set in bold.
+ */
+private fun confirmQuestion(promoCode: String?): AnnotatedString = buildAnnotatedString {
+    val code = promoCode?.trim()
+    if (code.isNullOrEmpty()) {
+        append("Вы точно желаете удалить примененный в вашем заказе промокод?")
+    } else {
+        append("Вы точно желаете удалить примененный в вашем заказе промокод «")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(code)
+        }
+        append("»?")
+    }
+}
+
+/**
+ * Content of the sheet that asks the user to confirm removing a promo code.
+ *
+ * @param onClickDelete called when the user presses Delete.
+ * @param onClickCancel called when the user presses Cancel.
+ * @param promoCode the code to name in the question. Null or blank keeps the general wording.
+ * @param discount the discount the code gives, already formatted for display, such as "500 ₽".
+ * Null or blank leaves out the line about it.
+ */
 @Composable
 internal fun ConfirmPromoCodeModal(
     onClickDelete: () -> Unit,
     onClickCancel: () -> Unit,
+    promoCode: String? = null,
+    discount: String? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // The close callback is an empty lambda, so leaving the sheet goes through the Cancel
@@ -47,11 +81,21 @@
             overflow = TextOverflow.Ellipsis
         )
         Text(
-            text = "Вы точно желаете удалить примененный в вашем заказе промокод?",
+            text = remember(promoCode) { confirmQuestion(promoCode) },
             modifier = Modifier
                 .padding(horizontal = 16.dp),
             style = TextSize.Body(16.sp).getStyleText()
         )
+
+        // Nothing is emitted for a missing or blank discount, so no empty gap is left above Delete.
+        if (!discount.isNullOrBlank()) {
+            Text(
+                text = "Скидка ${discount.trim()} перестанет действовать.",
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                style = TextSize.Body(16.sp).getStyleText()
+            )
+        }
 
         // The state is remembered across recompositions and is never changed here, so the button
         // stays enabled. Modifier order matters here. The 16dp top padding sits outside the 48dp
